Failures caused by a lost connection are only recognised as "no network" when the host cannot be resolved. A connection attempt that fails, or a host without a route, ends up as a generic error carrying a technical message. The same happens to any known failure, including an HTTP error, that arrives wrapped inside another exception. Please classify these cases properly: failed connections and missing routes should count as no network, and a wrapped failure should give the same error as the unwrapped one. Timeouts and unknown failures should stay generic with their own message.

lfvpErrorOf decides by the type of the throwable it receives, and only by that type. An HttpException is mapped by its status, an UnknownHostException gives LfvpError.NoNetwork, and everything else falls into the last branch, LfvpError.Generic(throwable.message). Two groups of failures therefore land in Generic although the error model already has a better answer for them.

The first group is connection failures that happen after name resolution. When the address of the host is already known, a device without a usable connection may never raise UnknownHostException. The connection attempt fails instead, with a ConnectException or a NoRouteToHostException. For ConnectException("Connection refused"), the present branches give Generic with the text "Connection refused". With the new mapping, the same input gives NoNetwork, which is far more useful to whatever presents the error.

The second group is wrapped failures. The present code never looks at throwable.cause, so RuntimeException("load failed", UnknownHostException("host")) gives Generic("load failed"), although the cause says exactly what happened. The same holds for an HttpException with status 401 inside a RuntimeException: the dedicated error for that status is lost. After the change, the first example gives NoNetwork and the second gives the Unauthorized error that the bare HttpException would give.

I keep the outer type check first and consult the causes only when the throwable itself is not recognised. An HttpException is therefore never overruled by something deeper in its chain. When recognisedCause finds a match, I pass that cause back to lfvpErrorOf instead of repeating the status mapping. This recursion is one step deep, because the cause it returns is always either an HttpException or a connection failure, and both are handled directly. The set of connection failures lives in one predicate, isConnectionFailure, which serves both the throwable itself and its causes, so the two checks cannot drift apart.

I considered treating every IOException as NoNetwork, which would need less code. That is too broad: a broken response or a failed read is also an IOException, and telling the user to check the connection would be misleading. SocketTimeoutException is left out for a similar reason, since a slow backend can cause it while the device is online. ConnectException has some of the same ambiguity, because a server that refuses connections raises it too. The type alone does not separate the two cases, and in both of them no connection to the backend exists, so I accept that.

The cause chain needs a bound. Throwable rejects an exception as its own direct cause, but two exceptions can still be set as each other's cause with initCause. An unbounded walk that finds no match would then never end. Ten causes is well beyond any wrapping I expect in practice, so MAX_CAUSE_DEPTH is 10, and a recognised failure deeper than that simply stays Generic. When several causes qualify, the outermost one wins, because firstOrNull walks from the outside in.

The visible effect for callers is limited to inputs that give Generic today. Some of them now give NoNetwork or an HTTP error, and the wrapper's message is no longer carried in the result. The signature of lfvpErrorOf stays the same, and no new LfvpError subtype is needed. Code that inspects the message of a Generic error to detect a failed connection would probably have to be checked, because that error no longer arrives. The KDoc of lfvpErrorOf also has to change, since it says that only an unresolved host means no network.

Tests should pin down NoNetwork for each of the three connection types, both bare and wrapped, and the error for a wrapped 401 against the one for the bare exception. They should also cover the cases that must stay Generic: a SocketTimeoutException without a cause, and IllegalStateException("bad state") wrapping an unrelated exception, which must keep the message "bad state" instead of the cause's message. Finally, two exceptions that are each other's cause should return Generic instead of hanging.

@@ -5,6 +5,8 @@
 import arrow.core.raise.either
 import be.pellatix.lfvp.config.getStringOrNull
 import be.pellatix.lfvp.errorhandling.models.LfvpError
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -12,8 +14,11 @@
 
 /**
  * Maps a failed backend call to the app's error model: 401, 404, 426 and 488 have dedicated
- * errors and every other HTTP status is GenericHttp; an unresolved host means no network, and any
- * other throwable becomes Generic with its message.
+ * errors and every other HTTP status is GenericHttp. An unresolved host, a failed connection
+ * attempt and a missing route all mean no network.
+ *
+ * A throwable of any other type is mapped by the first of its causes that is one of the above. When
+ * there is no such cause, it becomes Generic with its own message; this includes timeouts.
  */
 fun lfvpErrorOf(throwable: Throwable): LfvpError = when (throwable) {
     is HttpException -> {
@@ -49,8 +54,13 @@
             else -> LfvpError.GenericHttp(throwable.url(), response?.errorBody()?.string(), requestId, code)
         }
     }
-    is UnknownHostException -> LfvpError.NoNetwork
-    else -> LfvpError.Generic(throwable.message)
+    else -> when {
+        throwable.isConnectionFailure() -> LfvpError.NoNetwork
+        // The recognised cause is handled directly by one of the branches above, so this recurses
+        // only once.
+        else -> throwable.recognisedCause()?.let { lfvpErrorOf(it) }
+            ?: LfvpError.Generic(throwable.message)
+    }
 }
 
 /**
@@ -71,3 +81,22 @@
     }
     Timber.e(Exception(message))
 }
+
+/** Limits the walk through the causes, because a cause chain can contain a cycle. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Whether no connection to the backend could be made. A timeout does not count, because a slow
+ * backend can cause it while the device is online.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    this is UnknownHostException || this is ConnectException || this is NoRouteToHostException
+
+/**
+ * The outermost cause that lfvpErrorOf maps to something more specific than Generic, or null when
+ * there is none within MAX_CAUSE_DEPTH causes.
+ */
+private fun Throwable.recognisedCause(): Throwable? =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it is HttpException || it.isConnectionFailure() }
